The reward ranking presenter is harder to follow and change than it should be. The two load methods repeat the same cancel-the-pending-request and organization-lookup code and differ only in the endpoint, so a fix to one can easily miss the other. The success handler mixes tagging items with the tab index and building display rows, and the row grouping tests the same size condition twice. I want one shared path for starting a request and the row grouping kept in one readable place, with no change in which rows the page receives or when it exits.

Today `loadRank` and `loadRankAll` are near copies. Each checks `this.disposable`, copies it into a local and disposes it, then copies `this.api` into a local, reads the current user from `AppEnvironment`, takes `getMrOrg()` and passes `getId_()` to an endpoint. The only difference is `joinXsRank` versus `getXsRankBidder`. The comment explaining that a logged-in user with an organization is required sits on only one of them, although both rely on it.

I will pull the shared steps into two small private helpers. `cancelPending` disposes the stored `Disposable` if there is one. `currentOrg` returns the current user's organization. Each load method then becomes two statements: cancel, then subscribe the endpoint with `currentOrg().getId_()`. The requirement comment moves onto `currentOrg`, so it now covers both callers.

I also considered one helper that takes the endpoint call as an argument and does cancel plus subscribe. I am not doing that. The endpoint methods return some observable type that the file never names; it only casts the observer to a raw `Observer` at the `subscribe` call. Passing the endpoint in would mean naming that type or adding another raw cast, and both load methods are public and called by the activity. Two focused helpers remove the duplication without guessing at types, and the public signatures stay as they are.

Order of effects stays the same. The old code disposed first and then read the user and organization. The new code calls `cancelPending()` before evaluating `currentOrg()`. If there is no logged-in user or no organization, the failure still happens after the old request has been cancelled, just as before. `getId_()` is passed straight through without being stored, so I never need its type.

The second duplication is inside `handleParser`. On success it allocates the row list before it knows the parsed list is non-null. It walks the items with a raw `Iterator` and casts each element. It then checks `rankList.size() > 3` once to add the combined top row, and again in an if/else to choose `startIdx` as 3 or 0. Those two checks must always agree, but nothing forces them to; if someone changes the threshold in one place, the rows come out wrong.

I will move the grouping into a private static `buildRows(List<RewardListRankItem>)` that returns the rows. It makes one size check. When there are more than three items, it adds the combined row from items 0, 1 and 2 and sets the start index to 3. A single loop then adds one row per remaining item, with null in the other two slots. The example comment about 5, 3 and 0 items moves there, next to the code it describes, and so does the comment on the combined top row. The method can be static because it only uses its argument. The anonymous observer can call it, since a private member of the enclosing class is reachable from an inner class.

The handler keeps what belongs to the response. It parses the list. If the list is non-null, it casts it once to `List<RewardListRankItem>`, tags every item with `getActivity().getTabIndex()`, passes `buildRows(items)` to `activity.showRanking(..., isRefresh)` and returns. I keep the tab index read inside the loop, once per item, as it is now. The comment about reading the tab index when the response arrives stays true and stays beside it. For an empty list, `getTabIndex` is still never called, which matches the current behaviour exactly.

The tagging loop becomes an enhanced for over the typed list, so the `java.util.Iterator` import is no longer needed and I drop it. `ArrayList` and `List` are still used, in `buildRows` and in the handler. The cast from the raw `rankList` stays unchecked, just as the old cast to `List<RewardListRankItem>` was. `returnObj` is given the same token type, so the items are still `RewardListRankItem` objects.

The failure path is untouched. If `isSuccess()` is false, or the parsed list is null, control falls through to showing `getBaseRetrofitBean().getMsg()` and calling `exitPage()`. `onError`, `onNext` and `onSubscribe` do not change either. `onSubscribe` still stores the new `Disposable` in `disposable`, which is exactly what `cancelPending` reads, so its comment about letting the next load cancel this request is still accurate.

Two worked examples. With five items A to E, the current code tags all five, adds the row (A, B, C), sets `startIdx` to 3 and adds (D, null, null) and (E, null, null): three rows. The new code tags the same five items; `buildRows` sees size 5 > 3, adds (A, B, C), starts at 3 and adds (D), then (E). The result is the same three rows in the same order. With exactly three items, the current code skips the combined row because 3 is not greater than 3, uses `startIdx` 0 and produces three single rows. The new code also skips the combined row, keeps the start index at 0 and produces the same three single rows.

Edge cases. An empty list gives an empty row list in both versions, and `showRanking` is still called with it and `isRefresh`, so the page still shows an empty ranking rather than exiting. A list of one or two items gives one or two single rows. A list of four gives the combined row plus one single row. `buildRows` is never called with null, because the handler checks for null before it gets there.

Callers see nothing new. The activity builds the presenter with `new RewardRankPresenter(this)` and calls `loadRank(isRefresh)` or `loadRankAll(isRefresh)`. Both public methods keep their names, parameters and `void` return. `createObserver` and `getActivity` stay public and unchanged in signature. The new helpers are private. The class header comment stays accurate: the two loads still differ only in their endpoint, and the grouping rule it describes is the one `buildRows` implements.

A test should pin down `buildRows` directly for sizes 0, 1, 3, 4 and 5. It should check the number of rows, that the first row holds items 0, 1 and 2 only when the size is above three, and that every other row carries one item with two nulls. A presenter-level test with a stubbed API should check that starting a second load disposes the first subscription, for either pair of the two endpoints. It should also check that a successful response tags every item with the current tab index before `showRanking` is called.

@@ -27,7 +27,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RewardRankPresenter   {
@@ -40,29 +39,27 @@
     }
 
     public final void loadRank(boolean isRefresh) {
-        if (this.disposable != null) {
-            Disposable current = this.disposable;
-
-            current.dispose();
-        }
-        XsTaskApi api = this.api;
-        // Requires a logged-in user with an organization set; that organization's id selects the
-        // ranking.
-        LoginUserBean  currentUser = AppEnvironment.getCurrentUser();
-        CompanyBean orgBean = currentUser.getMrOrg();
-        api.joinXsRank(orgBean.getId_()).subscribe((Observer) this.createObserver(isRefresh));
+        this.cancelPending();
+        this.api.joinXsRank(this.currentOrg().getId_()).subscribe((Observer) this.createObserver(isRefresh));
     }
 
     public final void loadRankAll(boolean isRefresh) {
+        this.cancelPending();
+        this.api.getXsRankBidder(this.currentOrg().getId_()).subscribe((Observer) this.createObserver(isRefresh));
+    }
+
+    // Cancels the request still in flight, if any, so only the latest response reaches the page.
+    private void cancelPending() {
         if (this.disposable != null) {
-            Disposable current = this.disposable;
+            this.disposable.dispose();
+        }
+    }
 
-            current.dispose();
-        }
-        XsTaskApi api = this.api;
-        LoginUserBean  currentUser = AppEnvironment.getCurrentUser();
-        CompanyBean orgBean = currentUser.getMrOrg();
-        api.getXsRankBidder(orgBean.getId_()).subscribe((Observer) this.createObserver(isRefresh));
+    // Requires a logged-in user with an organization set; that organization's id selects the
+    // ranking.
+    private CompanyBean currentOrg() {
+        LoginUserBean currentUser = AppEnvironment.getCurrentUser();
+        return currentUser.getMrOrg();
     }
 
     public final RxObserver<BaseParser> createObserver(final boolean isRefresh) {
@@ -70,42 +67,17 @@
             public void handleParser(BaseParser parser) {
                 super.onNext(parser);
                 if (parser.isSuccess()) {
-                    List<RewardListRankFormBean> list = (List) (new ArrayList());
                     List rankList = parser.returnObj(new RewardRankItemListToken().getType());
                     if (rankList != null) {
+                        List<RewardListRankItem> items = (List<RewardListRankItem>) rankList;
 
-                        Iterator iterator = ((List<RewardListRankItem>)rankList).iterator();
-
-                        while(iterator.hasNext()) {
-                            RewardListRankItem item = (RewardListRankItem)iterator.next();
+                        for (RewardListRankItem item : items) {
                             // The tab index is read when the response arrives, so it reflects the
                             // tab active at that moment rather than at request time.
                             item.setFlag(getActivity().getTabIndex());
                         }
 
-                        // 超过三项时前三名合成一行
-                        if (rankList.size() > 3) {
-                            list.add(new RewardListRankFormBean((RewardListRankItem)rankList.get(0), (RewardListRankItem)rankList.get(1), (RewardListRankItem)rankList.get(2)));
-                        }
-
-                        // Example: 5 items give the rows [0,1,2], [3] and [4]; exactly 3 items
-                        // give three single rows, because the combined top row needs more than
-                        // three; 0 items give an empty list.
-                        int startIdx = 0;
-                        if (rankList.size() > 3) {
-                            startIdx = 3;
-                        } else {
-                            startIdx = 0;
-                        }
-
-                        int endIdx = rankList.size();
-
-                        for(int i = startIdx; i < endIdx; ++i) {
-                            // Single-item rows pass null for the other two slots.
-                            list.add(new RewardListRankFormBean((RewardListRankItem)rankList.get(i),null,null));
-                        }
-
-                        activity.showRanking(list, isRefresh);
+                        activity.showRanking(buildRows(items), isRefresh);
                         return;
                     }
                 }
@@ -133,6 +105,25 @@
         });
     }
 
+    // Groups the ranking into display rows. Example: 5 items give the rows [0,1,2], [3] and [4];
+    // exactly 3 items give three single rows, because the combined top row needs more than
+    // three; 0 items give an empty list.
+    private static List<RewardListRankFormBean> buildRows(List<RewardListRankItem> items) {
+        List<RewardListRankFormBean> rows = new ArrayList<RewardListRankFormBean>();
+        int startIdx = 0;
+        // 超过三项时前三名合成一行
+        if (items.size() > 3) {
+            rows.add(new RewardListRankFormBean(items.get(0), items.get(1), items.get(2)));
+            startIdx = 3;
+        }
+
+        for (int i = startIdx; i < items.size(); ++i) {
+            // Single-item rows pass null for the other two slots.
+            rows.add(new RewardListRankFormBean(items.get(i), null, null));
+        }
+        return rows;
+    }
+
     public RewardRankPresenter(RewardRankingListActivity act) {
         activity = act;
         Object o = RFUtil.initApi(XsTaskApi.class, false);
